Whether a crime detail's vehicle is sent to plataforma México depends on four delito ids (60, 90, 91 and 92) written into the update logic. Adding a delito to that list, or dropping one, means editing code and redeploying, and the list can't be turned off in one environment while testing in another. The list should come from application configuration, and deployments that set nothing should keep exactly today's behaviour. A malformed value should stop the application at startup rather than silently send the wrong vehicles, or none at all.

Today afterUpdate reloads the DetalleDelito by id, checks that the stored record has a DelitoCaso with a Delito, checks the platform flag on the incoming TipoRelacionPersona, and then compares the delito id against four long literals: 60L, 90L, 91L and 92L. Only when one of those matches does it call registrarPlataforma. The getter chain to reach the id is repeated four times in one condition. The only way to change which delitos qualify is to change that condition.

The cause of the awkwardness is that a business rule is stored as code. Which crimes count as vehicle-related for the platform is a catalog decision, and delito ids are database catalog values. They can differ between environments or grow over time. The class comment, the afterUpdate javadoc and the condition all repeat the same four numbers, so any change today touches three places that have to agree.

I want the list to become a property, plataforma.vehiculos.delitos, read as a comma-separated string. Its default inside the placeholder is 60,90,91,92, so any deployment that does not define the property behaves exactly as now. I inject it with @Value on a setter. That matches how the class already receives every other collaborator: through @Autowired setters rather than field injection or a constructor. Value lives in the same org.springframework.beans.factory.annotation package as Autowired, so it adds no new library, only one import.

I considered declaring the property directly as a Long array or a Set and letting Spring convert it. Whether that conversion happens depends on which conversion service the application context has registered, which I would still have to check. Parsing the string myself in a small static method removes that doubt and lets me decide how bad input is handled. The method splits on commas, trims each piece, skips empty pieces, and converts the rest with Long.valueOf. A piece that is not a number becomes an IllegalArgumentException whose message names the property and the bad piece. Because the setter runs while Spring builds the bean, this fails at startup and not in the middle of an update. The parsed ids go into a HashSet wrapped with Collections.unmodifiableSet, so nothing can change the set after configuration.

The default appears in two places: in the placeholder and in the field initializer. Both read from one private static final String, DELITOS_PLATAFORMA_DEFAULT. A constant is allowed inside the annotation because concatenating a compile-time constant String is itself a constant expression. The field initializer matters for code that builds the service with new, for example a unit test that calls the setters by hand. Without it, delitosPlataforma would be null and afterUpdate would throw. With it, such an instance starts with the same four ids as a configured one.

The check itself moves into a small public method, esDelitoPlataforma, which takes the delito id. It returns false for a null id and otherwise asks the set. afterUpdate then makes one call instead of four comparisons, and the rest of afterUpdate stays as it is. That includes the DelitoCaso and Delito null checks, the read of getRelacionPlataforma from the incoming data, and the call to registrarPlataforma with both data and the reloaded detalleDelito. I keep the method public like the other helpers in this class, such as setEstatusControlAlterna and crearResultadoOperacion, so a test can check the decision without running the whole update.

On the null id: the original condition compares the id with == against long literals. If getId returns a Long, as it probably does on a JPA entity, a null id would have thrown a NullPointerException on unboxing. With the new method a null id simply does not qualify. That is a narrow difference on a path that should not happen for a stored Delito. I accept it rather than reproduce an exception nobody depends on.

Take the first example: a stored detail whose delito id is 61, with the platform flag true and no property defined. Under the present code none of the four comparisons matches, so registrarPlataforma is not called. Under the new code the set is {60, 90, 91, 92}, contains(61) is false, and again nothing is written. For id 90 both versions call registrarPlataforma. So default deployments are unchanged for every id.

The second example is a deployment that sets plataforma.vehiculos.delitos to " 60, 61 ". The parser trims the pieces to "60" and "61", so the set is {60, 61}. A detail with delito 61 and the flag set now goes to the platform, with the same ControlAlterna row and the same stolen, recovered or delivered record as before. A detail with delito 90 no longer does. Setting the property to "60,abc" fails bean creation with the message naming "abc". Setting it to an empty string produces an empty set, which switches platform registration off entirely without touching the flag on each relation. Duplicates such as "60,60" collapse into one entry, and a trailing comma is ignored because String.split drops the trailing empty piece.

One subtlety with the empty case: the placeholder default applies only when the property is absent. A property defined but empty resolves to the empty string, not to the default. That is the behaviour I want, because it gives an explicit off switch. I note it in the field's javadoc so nobody mistakes it for a bug. If the setter were ever called with null, I treat that as an empty list as well rather than throwing.

Nothing in registrarPlataforma, setEstatusControlAlterna or crearResultadoOperacion changes. The decision of whether to register is separate from how registration works, and the three branches keep their order, movement types and idFuente handling. beforeUpdate is also untouched. The new static method and the helper go next to the existing helpers, before crearResultadoOperacion. The field and its setter go beside the cambio field, where the class keeps its other configuration-like state.

Comments have to follow the code. The class header currently says the delito id must be 60, 90, 91 or 92. The afterUpdate javadoc says the same and gives 61 as an id that ends the update. Both become false once the list is configurable, so I rewrite them. They now say that the id must be in the configured list, name the property and its default, and keep 61 as the example of an id that does not qualify under the default.

A test should pin down several things. A freshly constructed service accepts exactly 60, 90, 91 and 92 and rejects 61 and null. Calling the setter with a custom list replaces the default completely, with whitespace trimmed and empty pieces ignored. An empty string rejects every id. A non-numeric piece throws IllegalArgumentException. At the level of afterUpdate, a mocked DetalleDelitoShowService returning a detail with a configured id and the flag set should lead to registrarPlataforma's collaborators being invoked, and an unconfigured id should lead to no calls on them.

The property name is new and nothing else reads it, so adding it cannot break existing configuration files. The stored ControlAlterna and vehicle records keep their format, and no caller-facing signature changes. Every existing method keeps its name and parameters, and the interface this service implements is not touched.

@@ -3,7 +3,8 @@
  * plataforma México vehicle tables. As a Spring service on the generic update base, it supplies
  * the repository and two hooks. beforeUpdate points every nested child row back at its parent
  * DetalleDelito or TipoRelacionPersona. afterUpdate reloads the record by id and, when the
- * relation is flagged for the platform and the delito id is 60, 90, 91 or 92, calls
+ * relation is flagged for the platform and the delito id is in the configured list (property
+ * plataforma.vehiculos.delitos, 60, 90, 91 and 92 by default), calls
  * registrarPlataforma. That method writes a ControlAlterna row and then a stolen, recovered or
  * delivered vehicle record, chosen by the vehicle's situation.
  */
@@ -15,8 +16,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.entities.ArmaTipoRelacionPersona;
 import mx.gob.soldenor.fgjem.entities.DetalleDelito;
@@ -34,6 +38,7 @@
 import mx.gob.soldenor.fgjem.services.update.VehiculoUpdateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -74,6 +79,23 @@
      * record, which gets ALTA instead.
      */
     private String cambio = "CAMBIO";
+
+    /**
+     * Delito ids whose vehicle is sent to plataforma México when the property
+     * plataforma.vehiculos.delitos is not defined.
+     */
+    private static final String DELITOS_PLATAFORMA_DEFAULT = "60,90,91,92";
+
+    /**
+     * Delito ids whose vehicle is sent to plataforma México. A property defined but left empty
+     * yields an empty set, which sends no vehicle at all.
+     */
+    private Set<Long> delitosPlataforma = parseDelitosPlataforma(DELITOS_PLATAFORMA_DEFAULT);
+
+    @Value("${plataforma.vehiculos.delitos:" + DELITOS_PLATAFORMA_DEFAULT + "}")
+    public void setDelitosPlataforma(String delitos) {
+        this.delitosPlataforma = parseDelitosPlataforma(delitos);
+    }
     @Autowired
     public void setControlAlternaMapperService(ControlAlternaMapperService controlAlternaMapperService) {
         this.controlAlternaMapperService = controlAlternaMapperService;
@@ -187,8 +209,9 @@
     /**
      * Reloads the detail by id, so the delito and the vehicle come from the stored state, while
      * the platform flag comes from the incoming data. The vehicle goes to the platform only when
-     * the stored record has a DelitoCaso with a Delito, the flag is true, and the delito id is 60,
-     * 90, 91 or 92. Any other id, e.g. 61, ends the update with no further writes.
+     * the stored record has a DelitoCaso with a Delito, the flag is true, and the delito id is in
+     * the configured list (plataforma.vehiculos.delitos, 60, 90, 91 and 92 by default). Any other
+     * id, e.g. 61 under the default list, ends the update with no further writes.
      */
     @Override
     public void afterUpdate(DetalleDelito data) {
@@ -196,8 +219,7 @@
         DetalleDelito detalleDelito = detalleDelitoShowService.findById(data.getId());
         if(detalleDelito.getDelitoCaso() != null && detalleDelito.getDelitoCaso().getDelito() != null) {
             if (data.getTipoRelacionPersona().getRelacionPlataforma()) {
-                if ( detalleDelito.getDelitoCaso().getDelito().getId() == 60L  || detalleDelito.getDelitoCaso().getDelito().getId() == 90L
-                        || detalleDelito.getDelitoCaso().getDelito().getId() == 91L  || detalleDelito.getDelitoCaso().getDelito().getId() == 92L) {
+                if (esDelitoPlataforma(detalleDelito.getDelitoCaso().getDelito().getId())) {
                     registrarPlataforma(data, detalleDelito);
                 }
             }
@@ -320,6 +342,44 @@
         }
 
 
+    }
+
+    /**
+     * Indicates whether the vehicle of a detail with the given delito id is sent to plataforma
+     * México. A null id never is.
+     *
+     * @param idDelito id of the delito
+     * @return true when the id is in the configured list
+     */
+    public boolean esDelitoPlataforma(Long idDelito) {
+        return idDelito != null && delitosPlataforma.contains(idDelito);
+    }
+
+    /**
+     * Parses a comma-separated list of delito ids. Pieces are trimmed and empty pieces are
+     * skipped, so a null or empty value gives an empty set. A piece that is not a number stops
+     * the configuration with an IllegalArgumentException.
+     *
+     * @param delitos comma-separated delito ids
+     * @return unmodifiable set of ids
+     */
+    private static Set<Long> parseDelitosPlataforma(String delitos) {
+        Set<Long> ids = new HashSet<Long>();
+        if (delitos == null) {
+            return Collections.unmodifiableSet(ids);
+        }
+        for (String valor : delitos.split(",")) {
+            String id = valor.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Id de delito no válido en plataforma.vehiculos.delitos: " + id, e);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
